Sort keys do not always agree with comparison. With the ordinal options, strings are compared by char value, but their sort keys still follow the locale's linguistic order. In the case-insensitive ordinal mode, "abc" and "ABC" compare as equal yet get different keys, so anything that hashes by key treats them as different. Combining that option with others shows the same kind of mismatch.

Keys made with given options should order, match and hash as comparison with those options does. Comparison results and the null-string result must stay as they are. Ordinal keys need not be comparable with linguistic ones.

The class answers the same question in two ways. One is a direct comparison of two strings under an options value, the other is a sort key that callers can keep, order and hash. The two are only useful together if they agree, and for some options values they do not.

On the comparison side, compareSubstrings first checks whether options is exactly 1073741824 or exactly 268435456, which are 0x40000000 and 0x10000000. In those cases it goes to compareStrings, which works char by char and, for the second value, upper-cases both strings with the invariant culture first. No collator is involved.

getCollationKey has no such branch. It derives a strength and a decomposition from the low bits of options and always asks the collator for the key. With 0x40000000 or 0x10000000 alone none of those low bits is set, so it ends up with Collator.TERTIARY and Collator.NO_DECOMPOSITION, which is an ordinary linguistic key that distinguishes case.

Take "abc" and "ABC" with 0x10000000. The comparison upper-cases both to "ABC", finds no differing char and no difference in length, and returns 0. The present key is a tertiary one, so the two strings get different keys and, practically always, different hash codes. Under the new lines both keys hold the folded text "ABC", so compareTo gives 0, equals gives true and hashCode is the same.

This matters because StringComparerAdapter decides equality through compare and takes its hash from getCollationKey(key, options).hashCode(). A hash table built on that pair probably misses an entry stored under a different casing, even though the comparer calls the two strings equal. The plain ordinal mode is less harmful for hashing, since identical strings still produce identical keys, but its ordering is wrong.

The ordering case shows with "a" and "B" under 0x40000000. The comparison subtracts the chars, 97 minus 66, and returns 31, so "a" sorts after "B". The collator's key in a typical Latin locale puts "a" before "B". Sorting by keys therefore gives a different sequence from sorting by compare. With an ordinal key, compareTo runs the same loop and also returns 31.

There is a second, quieter mismatch. When 0x10000000 is combined with another bit, the value is no longer exactly ordinal, so the comparison uses the collator, and its strength test treats 0x10000000 like the ignore-case bit 1. The key's strength test looks only at bit 1. With 0x10000002 the comparison uses PRIMARY, so "a" and "A" are equal, while the key uses TERTIARY and tells them apart. That is the same defect reached by another path, and I want it closed too.

For the collator path the sound cure is one selection instead of two. I keep the comparison's version, because comparison results must not move, and make it a private method, getConfiguredCollator, that returns the collator already set up. Both compareSubstrings and getCollationKey call it. Adding the missing condition to the key's copy would repair today's case, but it would leave two blocks that can drift apart again.

For the ordinal path a collator cannot help, since no strength setting makes it order by char value. Upper-casing the string before asking for a collator key would make "abc" and "ABC" match, but the order would still be linguistic. The return type is CollationKey, which the standard library allows to be subclassed through its protected constructor, so a small private key class fits without changing the signature that callers use.

To keep that key honest I do not write a second comparison for it. compareStrings splits into foldOrdinal, which upper-cases when asked, and compareFolded, which holds the existing loop. The direct comparison folds both arguments and compares them, while the key folds once in its constructor and compares later. Because the loop is the same code, the values returned by the ordinal comparison stay as they are.

The key must also supply toByteArray, whose contract is that comparing the arrays gives the same order as comparing the keys, most significant byte first. Writing each char of the folded text as its high byte and then its low byte does that, provided the bytes are read as unsigned: "a" becomes 0, 97 and "B" becomes 0, 66. If anything stores these arrays for ordinal options, it would need rebuilding. I think that unlikely, but it should be checked.

Two edge cases need care. A Collator returns a null key for a null string, whereas the CollationKey constructor rejects null, so the ordinal branch returns null itself and that result is preserved. The other is mixing kinds: comparing an ordinal key with a collator key now fails with a ClassCastException. CollationKey only promises meaningful comparison between keys of one origin, so I accept this and note in the class comment that keys must share the same option.

The exact-match rule for ordinal stays as it is. I name the two values ORDINAL and ORDINAL_IGNORE_CASE and put the test in isOrdinal, so that both entry points take the same branch for the same value. Making that test a bit mask would change what comparison returns for combined options, which is not wanted. The sort key's doc comment also gains the promise that keys follow compare, and describes both parameters properly.

A test should pin the agreement itself: for several pairs and options values, the sign of compare equals the sign of the keys' compareTo, and equal strings have equal hash codes. It should include "abc" with "ABC" under 0x10000000, "a" with "B" under 0x40000000, "a" with "A" under 0x10000002, and a string against its own prefix, where ordinal comparison gives 1 or -1. A null string under an ordinal option should still give a null key, and the byte arrays should sort like the keys.

@@ -22,6 +22,11 @@
     private static HashMap<Integer, Collator> collatorCache = new HashMap<Integer, Collator>();
     private final static Object               cacheLock     = new Object();
     
+    /** Compare by char value. */
+    private final static long ORDINAL             = 0x40000000L;
+    /** Compare by char value after upper-casing both strings. */
+    private final static long ORDINAL_IGNORE_CASE = 0x10000000L;
+    
     private CollationComparer()
     {
     }
@@ -58,16 +63,30 @@
         String string2Compar = string2.substring(index2, index2 + length2);
         
         // Ordinal options (0x40000000 and 0x10000000) are compared by char value.
-        if ((options == 1073741824L)
-            || (options == 268435456L)) {
+        if (isOrdinal(options)) {
             return compareStrings(string1Compar, string2Compar,
-                                  (options == 268435456L));
-        }
-        
+                                  (options == ORDINAL_IGNORE_CASE));
+        }
+        
+        return getConfiguredCollator(options).compare(string1Compar, string2Compar);
+    }
+    
+    /** Whether options is one of the ordinal options, given alone. */
+    private static boolean isOrdinal(long options)
+    {
+        return options == ORDINAL || options == ORDINAL_IGNORE_CASE;
+    }
+    
+    /**
+     * The collator of this locale, set up for the given options. Comparison and
+     * sort keys both take it from here, so that they agree.
+     */
+    private Collator getConfiguredCollator(long options)
+    {
         int strength;
         
         if (((options & 1L) == 1L)
-            || ((options & 0x10000000L) == 268435456L)) {
+            || ((options & ORDINAL_IGNORE_CASE) == ORDINAL_IGNORE_CASE)) {
             if (((options & 2L) == 2L)) {
                 strength = Collator.PRIMARY;
             }
@@ -97,19 +116,27 @@
         innerCollator.setStrength(strength);
         innerCollator.setDecomposition(decomposition);
         
-        return innerCollator.compare(string1Compar, string2Compar);
+        return innerCollator;
     }
     
     private int compareStrings(String string1, String string2, boolean isIgnoreCase)
     {
-        String string1Compar = string1;
-        String string2Compar = string2;
-        
+        return compareFolded(foldOrdinal(string1, isIgnoreCase), foldOrdinal(string2, isIgnoreCase));
+    }
+    
+    /** The text whose chars an ordinal comparison looks at. */
+    private static String foldOrdinal(String string, boolean isIgnoreCase)
+    {
         if (isIgnoreCase) {
-            string1Compar = StringUtil.toUpperWithCulture(string1Compar, CultureInfo.getInvariant());
-            string2Compar = StringUtil.toUpperWithCulture(string2Compar, CultureInfo.getInvariant());
-        }
-        
+            return StringUtil.toUpperWithCulture(string, CultureInfo.getInvariant());
+        }
+        
+        return string;
+    }
+    
+    /** Compares two strings, already folded if need be, by char value. */
+    private static int compareFolded(String string1Compar, String string2Compar)
+    {
         int result = 0;
         
         for (int index = 0; index < string1Compar.length()
@@ -299,46 +326,26 @@
     }
     
     /**
-* Создает исполняемый ключ сортировки для данной строки @param string String, для которой сгенерирован ключ сортировки.
- * 
+* Создает исполняемый ключ сортировки для данной строки. Ключи, созданные с одними и теми же параметрами, упорядочены так же, как compare упорядочивает сами строки с этими параметрами.
+ * 
+ * @param string
+ *            String, для которой сгенерирован ключ сортировки.
+ * @param options
+ *            Параметры, используемые при сравнении строк.
  * @return Исполняемый ключ сортировки.
  */
     public CollationKey getCollationKey(String string, long options)
     {
-        int strength;
-        
-        if (((options & 1L) == 1L)) {
-            if (((options & 2L) == 2L)) {
-                strength = Collator.PRIMARY;
+        if (isOrdinal(options)) {
+            // A collator gives a null key for a null string; do the same here.
+            if (string == null) {
+                return null;
             }
             
-            else {
-                strength = Collator.SECONDARY;
-            }
-        }
-        else {
-            strength = Collator.TERTIARY;
-        }
-        
-        int decomposition;
-        
-        if (((options & 8L) == 8L)
-            || ((options & 4L) == 4L)
-            || ((options & 0x10L) == 16L)) {
-            decomposition = Collator.FULL_DECOMPOSITION;
-        }
-        else if (((options & 2L) == 2L)) {
-            decomposition = Collator.CANONICAL_DECOMPOSITION;
-        }
-        else {
-            decomposition = Collator.NO_DECOMPOSITION;
-        }
-        
-        Collator innerCollator = getCollator();
-        innerCollator.setStrength(strength);
-        innerCollator.setDecomposition(decomposition);
-        
-        return innerCollator.getCollationKey(string);
+            return new OrdinalCollationKey(string, options == ORDINAL_IGNORE_CASE);
+        }
+        
+        return getConfiguredCollator(options).getCollationKey(string);
     }
     
     /**
@@ -603,5 +610,53 @@
     {
         return localeId;
     }
+    
+    /**
+     * Sort key for the ordinal options. Orders by char value, as the comparison does.
+     * Only keys made with the same option may be compared with each other.
+     */
+    private static final class OrdinalCollationKey extends CollationKey
+    {
+        private final String foldedText;
+        
+        OrdinalCollationKey(String source, boolean isIgnoreCase)
+        {
+            super(source);
+            this.foldedText = foldOrdinal(source, isIgnoreCase);
+        }
+        
+        @Override
+        public int compareTo(CollationKey target)
+        {
+            return compareFolded(foldedText, ((OrdinalCollationKey)target).foldedText);
+        }
+        
+        @Override
+        public byte[] toByteArray()
+        {
+            byte[] bytes = new byte[foldedText.length() * 2];
+            
+            // Most significant byte first, so that the arrays sort as the keys do.
+            for (int index = 0; index < foldedText.length(); index++) {
+                bytes[2 * index] = (byte)(foldedText.charAt(index) >> 8);
+                bytes[2 * index + 1] = (byte)foldedText.charAt(index);
+            }
+            
+            return bytes;
+        }
+        
+        @Override
+        public boolean equals(Object obj)
+        {
+            return (obj instanceof OrdinalCollationKey)
+                   && foldedText.equals(((OrdinalCollationKey)obj).foldedText);
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            return foldedText.hashCode();
+        }
+    }
 
 }
